On the profile edit screen, once the user picks a new photo, the avatar shows it in place of the current one. Nothing marks the picture as a pending choice, and the only link under it adds yet another photo. A user who picked the wrong picture has no way, at the avatar, to return to the one they had.

Let a screen that supports this offer a cancel link under the avatar while a new picture is pending, and mark the avatar visibly during that time. Existing uses of the avatar item must keep compiling and looking as they do now.

The avatar's source is `state.avatarImg ?: state.user?.image`, so a picture being added hides the user's current one as soon as `avatarImg` is set. That order is right, because the user wants to see what they picked. The trouble is that the item uses `avatarImg` only to choose the image. Nothing else in it reacts to the fact that the picture is still only a choice.

The callbacks show the same gap. `AvatarItem` takes `onAvatarClicked` and `onImageAddClicked`, and neither of them means "drop the picture I just picked". The purple link with the `R.string.photo` text calls `onImageAddClicked`, which can lead to a different picture but not back to the present one. The item therefore needs one more callback, together with a rule for when to offer it.

Clearing the choice cannot happen inside the composable. `avatarImg` belongs to `ActProfileEditMvp.State`, and the composable only reads it. Holding a local "ignore the new picture" flag with `remember` would make the avatar look restored while the state still carried the new image, and a later save would probably upload it. So the item only reports the tap through `onImageCancelClicked`, and the owner of the state has to set `avatarImg` back to null.

The signature needs some care. A fourth parameter with a default value looks like the shortest route, but if it came last, a call that passes `onImageAddClicked` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it came earlier, positional calls would break instead. I keep the three-parameter `AvatarItem` and let it delegate with `onImageCancelClicked = null` to an overload with four required parameters. Kotlin tells the two apart by the number of arguments, so both old call styles still resolve to the same function.

Both new elements depend on one condition, which I compute once: `onImageCancelClicked.takeIf { state.avatarImg != null }`. The result is non-null only when the screen supplies the callback and a picture is pending. The ring and the link both check that value, so they cannot disagree. It also gives a smart cast to a non-null function for `onClick`, with no `!!`.

Take `avatarImg` null and `user.image` equal to "old.jpg". The present code shows old.jpg with the photo link under it, and the new code does exactly the same, with or without a cancel callback. Now let `avatarImg` be "new.jpg". The present code shows new.jpg with the same single link. With a callback, the new code shows new.jpg under a purple ring and adds a cancel link below the photo link. Once the owner handles the tap and `avatarImg` is null again, old.jpg returns and both extras disappear.

For the marker I draw a ring over the image rather than add a border and padding around it. Padding that appears only while a picture is pending would change the size of the `Box` and make everything below jump. `matchParentSize` makes the overlay take the size of the `Box` without contributing to it, and the `Box` already wraps the avatar. The overlay has no click handler, so a tap on the picture still reaches `onAvatarClicked`. The ring is 2.dp wide and uses `CircleShape`, to match `isCircle = true`.

The link's text comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. It follows the system's locale handling, so if the app forces its own language, the wording still has to be checked against the other texts. I put the link on its own line under the photo link instead of placing the two side by side. That keeps the photo link where it is and does not depend on how wide `ButtonEmpty` becomes in a row. The gray text also makes it look secondary to the purple link.

Two edge cases follow from the null check. An empty but non-null `avatarImg` counts as pending, which agrees with the `?:` that already picks it over the user's image. If the state keeps `avatarImg` after a successful save, the ring and link stay until it is cleared. Whoever connects the callback has to check that, because the composable cannot tell a saved picture from an unsaved one.

A Compose UI test should cover the combinations of `avatarImg` null or set and the callback null or given, and expect the cancel link only when both are present. It should also check that tapping the link calls `onImageCancelClicked` once and neither of the other callbacks, and that tapping the avatar while the ring is shown still calls `onAvatarClicked`. One more case should use the three-parameter form with a pending picture and expect the photo link alone.

@@ -1,12 +1,15 @@
 package com.dorrinex.ui.ActProfileEdit
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,30 @@
     onAvatarClicked: () -> Unit,
     onImageAddClicked: () -> Unit,
 ) {
+    AvatarItem(
+        state = state,
+        onAvatarClicked = onAvatarClicked,
+        onImageAddClicked = onImageAddClicked,
+        onImageCancelClicked = null,
+    )
+}
+
+/**
+ * The same avatar for a screen that can also drop the picture being added. While there is such a
+ * picture (avatarImg) and [onImageCancelClicked] is given, the avatar has a ring around it and a
+ * second link under it that asks to go back to the current picture. The callback has to clear
+ * avatarImg in the state; the item itself changes nothing.
+ */
+@Composable
+internal fun LazyItemScope.AvatarItem(
+    state: ActProfileEditMvp.State,
+    onAvatarClicked: () -> Unit,
+    onImageAddClicked: () -> Unit,
+    onImageCancelClicked: (() -> Unit)?,
+) {
+    // Not null only while there is a picture to drop and somebody to drop it
+    val onPendingCancelled = onImageCancelClicked.takeIf { state.avatarImg != null }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -44,6 +71,9 @@
                 isCircle = true,
                 backgroundColor = DorrinexTheme.colorScheme.gray1,
             )
+            if (onPendingCancelled != null) {
+                PendingAvatarRing()
+            }
         }
         SpacerMy(Dimens.x1)
         ButtonEmpty(
@@ -51,7 +81,31 @@
             onClick = onImageAddClicked,
             textColor = DorrinexTheme.colorScheme.purple,
         )
+        if (onPendingCancelled != null) {
+            ButtonEmpty(
+                text = stringResource(android.R.string.cancel),
+                onClick = onPendingCancelled,
+                textColor = DorrinexTheme.colorScheme.gray3,
+            )
+        }
     }
+}
+
+/**
+ * Marks the avatar as a picture that is only being added. Lies over the image, so that the size of
+ * the avatar stays the same, and lets the taps through to it.
+ */
+@Composable
+private fun BoxScope.PendingAvatarRing() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .border(
+                width = 2.dp,
+                color = DorrinexTheme.colorScheme.purple,
+                shape = CircleShape,
+            )
+    )
 }
 
 /**
